The sprint animation's two persistent flags, sprint_animation and attack_animation_condition, are written as a pair in three places. The PRESS_Z cancel path relies on an order-dependent overwrite, and a comment is needed to warn that reversing two lines breaks it. The flag handling should live in one place so the cancel path says directly which state it wants. Flag outcomes and the animations sent must not change.

Today stopSprintAnim sets sprint_animation and attack_animation_condition to false, then sends "cancel" with force. The PRESS_Z branch calls it and then immediately sets attack_animation_condition back to true. That order is a trap: swapping the two lines leaves the flag false, and only the comment above the call prevents it. The reset branch that runs when PRESS_Z ends writes the same two keys by hand, both false, without sending anything. So one pair of writes appears in three variants, and one caller has to undo part of a helper's work.

I want a single helper, setAnimFlags(entity, sprintAnimation, attackCondition), that writes both keys. stopSprintAnim gains an overload that takes the attack condition to leave behind. It writes the flags through the helper and then sends the cancel. The existing two-argument stopSprintAnim stays and delegates with false, so the master-off path and the debounce stop are untouched. The PRESS_Z branch becomes a single call with true. The reset branch calls setAnimFlags(entity, false, false). I considered having stopSprintAnim clear everything and re-set the flag afterwards inside the helper. That would only move the same overwrite somewhere else. Passing the wanted end state is what removes it. I leave the start branch alone because it writes only sprint_animation, and its guard already requires attack_animation_condition to be false.

One subtle point is that the flags are now written before the cancel is sent, so in the PRESS_Z case attack_animation_condition is already true when sendAnim runs. On the server, sendAnim builds a message from the anim text, the entity id and force, so no flag travels with it. On the client it calls PlayerAnimationProcedure.setAnimationClientside(pl, anim, force). That method probably does not read these persistent keys, but it still has to be checked. The value left at the end of the tick is identical either way.

Example: mid-sprint with sprint_animation true, attack_animation_condition false, skill 0, no COOLDOWN_TIME effect, and PRESS_Z pressed. The current code ends the tick with sprint_animation false, attack_animation_condition true, and one "cancel" sent with force true. The new code ends with the same two values and the same single cancel. On the next tick PRESS_Z is released and skill is still 0. Both versions clear both flags and send nothing, so the next steady sprint can start "sprint" again.

A test should pin down exactly that sequence. Pressing PRESS_Z while the animation runs must leave attack_animation_condition true and send exactly one cancel. Releasing it with skill at 0 must clear both flags without another send. The master-off path must still force a cancel and leave both flags false.

@@ -121,10 +121,9 @@
                 && !entity.getPersistentData().getBoolean("attack_animation_condition")
                 && !(entity instanceof LivingEntity le && le.hasEffect(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
                 && entity.getPersistentData().getDouble("skill") != 107) {
-            // stopSprintAnim clears attack_animation_condition, so the flag must be set after it;
-            // in the reverse order it would end up false.
-            stopSprintAnim(world, entity);
-            entity.getPersistentData().putBoolean("attack_animation_condition", true);
+            // attack_animation_condition stays true, so the animation cannot restart until the
+            // press ends.
+            stopSprintAnim(world, entity, true);
         }
 
         // reset attack anim flag saat PRESS_Z selesai
@@ -133,15 +132,26 @@
                 && entity.getPersistentData().getDouble("skill") == 0) {
             // Only the flags are cleared here and no cancel is sent, so the next steady sprint can
             // start the animation again.
-            entity.getPersistentData().putBoolean("attack_animation_condition", false);
-            entity.getPersistentData().putBoolean("sprint_animation", false);
+            setAnimFlags(entity, false, false);
         }
     }
 
     private static void stopSprintAnim(LevelAccessor world, Entity entity) {
-        entity.getPersistentData().putBoolean("sprint_animation", false);
-        entity.getPersistentData().putBoolean("attack_animation_condition", false);
+        stopSprintAnim(world, entity, false);
+    }
+
+    /**
+     * Clears sprint_animation, leaves attack_animation_condition at the given value and sends a
+     * forced cancel.
+     */
+    private static void stopSprintAnim(LevelAccessor world, Entity entity, boolean attackCondition) {
+        setAnimFlags(entity, false, attackCondition);
         sendAnim(world, entity, "cancel", true);
+    }
+
+    private static void setAnimFlags(Entity entity, boolean sprintAnimation, boolean attackCondition) {
+        entity.getPersistentData().putBoolean("sprint_animation", sprintAnimation);
+        entity.getPersistentData().putBoolean("attack_animation_condition", attackCondition);
     }
 
     private static void sendAnim(LevelAccessor world, Entity entity, String anim, boolean force) {
